Passing a null list, or a list that contains a null id, to `NotificationRequest.setMessageIds` fails with a bare NullPointerException. It comes from deep inside the wrapping loop and does not say which argument or which entry was at fault. By then native memory has already been allocated for the vector. Callers should get a clear failure that names the problem and the offending position, raised before any native work starts.

Today `setMessageIds` trusts its input completely. It calls `messageIds.size()` straight away, so a null list fails there. It then allocates a native `StringWrapper` vector sized to the list and, inside the loop, calls `messageIds.get(index).toString()` on each entry. A null entry therefore fails partway through. By that point the native vector exists and one or more element wrappers have already been created, with `SetString` called on those for earlier entries. In both cases the exception is a plain NullPointerException whose text, if any, is the runtime's generic description of a dereference. It does not say that `messageIds` was the culprit or which index held the null. The comment above the loop even documents this behaviour as the contract, which shows the gap has been noticed but not addressed.

I want to keep the exception type. The request bean probably passes its own list straight through, and anything that already catches NullPointerException around this call should keep working. So the change throws NullPointerException explicitly, with a message. I considered switching to IllegalArgumentException, which is arguably the more precise type for a bad element. But that would change what callers see for the null-list case, and the task is about clarity, not a different contract. I also prefer a separate validation pass over checking inside the existing loop. Checking up front means a rejected call allocates nothing native: no vector from `new StringWrapper(messageIds.size())` and no half-filled set of element wrappers left for the deallocator to clean up later.

Two examples. With `messageIds` set to null, the present code throws from `messageIds.size()` with no useful message. The new code throws "NotificationRequest.setMessageIds: messageIds must not be null" before touching anything. With the list `["a", null, "c"]`, the present code allocates a three-element native vector, wraps "a", and then throws from `toString()` at index 1. The new code scans first and throws "NotificationRequest.setMessageIds: message id at index 1 of 3 is null" with no native allocation at all. A valid list such as `["a", "b"]` passes the scan and follows exactly the same path as before, so the native vector and `SetMessageIds` call are unchanged. An empty list passes the scan trivially and behaves as it does now.

The comment above the wrapping logic currently states that a null list or element throws a NullPointerException. That stays true, but it should also say that the check happens before allocation and that the message names the index. I will rewrite it accordingly. `getMessageIds` is not affected. It already maps a null native vector to an empty list.

A test should pin down three things: the message text for a null list; the message text and index for a list with a null in the middle; and that a list with no nulls still round-trips through `getMessageIds` with the same ids in the same order. If a test harness can observe native allocation, it is also worth asserting that the failing calls leave the request's existing message ids untouched, since `SetMessageIds` is never reached.

@@ -37,7 +37,18 @@
     /// Set the message ids that should be used for the request
     public void setMessageIds(ArrayList<String> messageIds) {
         // Each ID is wrapped in its own StringWrapper and then copied into a native vector sized
-        // to the list. A null list or a null element throws a NullPointerException.
+        // to the list. The list and every element are checked before any native memory is
+        // allocated: a null list or a null element throws a NullPointerException whose message
+        // names the problem and, for an element, its index.
+        if (messageIds == null) {
+            throw new NullPointerException("NotificationRequest.setMessageIds: messageIds must not be null");
+        }
+        for (int index = 0; index < messageIds.size(); index++) {
+            if (messageIds.get(index) == null) {
+                throw new NullPointerException("NotificationRequest.setMessageIds: message id at index "
+                        + index + " of " + messageIds.size() + " is null");
+            }
+        }
         ArrayList<StringWrapper> messageIdWrappers = new ArrayList<>();
         StringWrapper messageIdVector = new StringWrapper(messageIds.size());
         for (int index = 0; index < messageIds.size(); index++) {
